The sign-in test's result check only compares the most recent call sent to JavaScript. When two results in a row are expected to be the same, as with the two failed QQ sign-ins, the second check passes even if nothing new was sent. The share response is also never checked on the spot for sending nothing. Each result should be proven to send exactly one new call.

Today `sent` asserts that the last entry of `jsCalls` equals the expected emit and nothing more. It never looks at how many calls arrived since the previous check. That is fine when consecutive expectations differ, because a missing call leaves an older, different entry at the end and the comparison fails. It breaks down when the same value is expected twice in a row. The QQ sequence sends ERR for the non-JSON answer and then expects ERR again for the cancelled sign-in. If the cancel path sent nothing at all, the second `sent("QQ", ERR)` would still find the first ERR at the end of the list and pass.

Take that QQ run. By then the calls are the WeChat code (1), the WeChat ERR (2), the QQ success (3) and the QQ ERR for "?" (4). Under the present check, a cancel that sends nothing leaves the size at 4. `jsCalls.get(3)` is still the ERR map, so the test passes. With the new check the test remembers that 4 calls are already accounted for and demands a size of 5. The same silent cancel then fails right at that line. A correct run reaches 5, and the fifth entry must be the QQ ERR emit. A path that wrongly sent two calls, for example a request that also emitted something, is caught too, because the size would jump by two.

The final `assertEquals(7, jsCalls.size())` does catch a missing call overall. But it reports the failure at the end, far from the step that went wrong, and it cannot tell a missing call from an extra one that cancels it out. Loosening nothing, I keep that final count. I make `sent` itself strict by holding a running count of checked calls in a field. It asserts that exactly one call was added since the last check, then compares that new entry. JUnit creates a fresh instance per test, so the count starts at zero. The final seven-call total shows that nothing else is emitted during setup, so zero is the right start.

The share response gets a matching check. Its comment says it sends nothing to JavaScript, yet today only the finishing check and the toast text are asserted right there. A small companion helper asserts that the size still equals the checked count. Calling it after the toast assertion pins that claim where it is made rather than leaving it implied by the later count.

The edge case is the first call. With the count at zero, the WeChat code result must make the size exactly 1. That also proves the weixin request itself emitted nothing, which the closing comment already states. The existing comments on `sent` and the share block need rewording so they describe the stricter behaviour. The closing comment about seven results stays true.

@@ -29,9 +29,22 @@
      */
     static final Map<String, ?> ERR = Map.of("err", true);
 
+    /**
+     * How many calls to JavaScript the test has already checked.
+     */
+    int checked;
+
     void sent(String platform, Map<String, ?> params) {
-        // Checks only the latest call sent to JavaScript.
-        assertEquals(List.of("emit", "AndroidThirdPartyAuthCode" + platform, params), jsCalls.get(jsCalls.size() - 1));
+        // Each result must add exactly one new call; comparing only the latest call would let a
+        // repeated result (such as two ERR in a row) pass even when nothing new was sent.
+        assertEquals(checked + 1, jsCalls.size());
+        checked = jsCalls.size();
+        assertEquals(List.of("emit", "AndroidThirdPartyAuthCode" + platform, params), jsCalls.get(checked - 1));
+    }
+
+    void sentNothing() {
+        // No call may have reached JavaScript since the last checked one.
+        assertEquals(checked, jsCalls.size());
     }
 
     void login(String platform, Intent answer) throws Exception {
@@ -71,6 +84,7 @@
         // A share response only shows a toast and sends nothing to JavaScript.
         weChatAnswers(new SendMessageToWX.Resp());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        sentNothing();
 
         var json = "{\"openid\":\"o1\",\"access_token\":\"t1\",\"expires_in\":\"90\"}";
         login("qq", new Intent().putExtra("key_response", json));
